The creative tab palette stores eleven colors, but nothing maps a tab's state to its colors. Every place that draws a tab must pick the right field by name. A slot left unspecified also comes back as "unspecified", so a theme that sets only the active and inactive colors gets no hover, pressed or disabled colors at all.

The palette should answer "what background, text and indicator does a tab in this state use?" by itself. Unset hover, pressed and disabled slots should fall back to sensible neighbouring states. Stored values, equality and the printed form must stay as they are.

Today the class is a plain holder. It has eleven public final long fields, a full constructor that assigns them in declaration order, and a no-argument constructor that passes ColorDefaults.UNSPECIFIED for every slot. The only behaviour it has is equals, hashCode and toString. Nothing in it knows that the fields form five states, each with a background and a text, plus an indicator that only the active state owns. That knowledge lives only in the field names and in the constructor's doc comment.

The cost falls on callers. A tab that is hovered has to read creativeTabHoverBg and creativeTabHoverText. A pressed tab reads the pressed pair, and so on. Each caller writes its own five-way branch. The more serious gap is what happens when a theme leaves slots unset. The theme colors build this palette with the full constructor, and a theme that only cares about the active and inactive look has nothing better to pass for the rest than UNSPECIFIED. A renderer reading creativeTabHoverBg then gets UNSPECIFIED, and the hovered tab loses its background. Handling that needs a fallback rule, and a fallback rule written separately in each caller drifts.

I want the palette to own both decisions. I will add a public nested enum State with ACTIVE, INACTIVE, HOVER, PRESSED and DISABLED, matching the five groups the fields already form. Alongside it go three lookups: background(State), text(State) and indicator(State). Callers must name these, so they are part of the outcome. The fields stay public and unchanged, so anything that reads them directly keeps working. Both constructors keep their signatures, so the no-argument call used for the default tab palettes and the eleven-argument call in the theme colors still compile and store exactly what they store today.

The fallback rule follows how tab states relate in practice. A pressed tab is almost always also under the pointer, so PRESSED falls back to whatever HOVER resolves to. HOVER in turn falls back to the inactive color, because hover is a variation on a resting tab. DISABLED falls back straight to the inactive color and not through hover, because a disabled tab does not react to the pointer. ACTIVE and INACTIVE return their own slots as they are. Borrowing the inactive background for an unset active background would make the selected tab look like every other tab, which is worse than leaving it unspecified and letting the renderer's own default apply. The rule is the same for background and text, so a theme that sets only the inactive pair gets a consistent look across inactive, hover, pressed and disabled.

The indicator is different. Only the active state has an indicator slot, which the constructor doc already points out. So indicator(ACTIVE) returns creativeTabActiveIndicator, and every other state returns ColorDefaults.UNSPECIFIED. This lets a renderer call indicator(state) for any tab and draw nothing when the answer is unspecified.

There are other ways to do this, and I am not taking them. One is a method that builds a new palette with all the fallbacks filled in. That adds a second way to construct palettes, and it blurs the difference between stored and resolved values in equals. Another is to apply the fallbacks in the constructor itself. That would change what the fields hold, and so change equals, hashCode and toString for every palette built today. Two themes that differ only in an unset hover color would suddenly compare equal. Resolving at read time keeps the stored data exactly as given.

The fallback itself is one small private static helper, orFallback(color, fallback). It returns the color unless it equals ColorDefaults.UNSPECIFIED, in which case it returns the fallback. The constructor already passes ColorDefaults.UNSPECIFIED into long parameters, so comparing it against a long with == is well defined. Because PRESSED reuses background(State.HOVER) and text(State.HOVER), the chain is written once and cannot disagree between the two states.

For example, take a palette whose inactive background holds some specified value A, with the hover and pressed backgrounds UNSPECIFIED. Under the present code a renderer reading creativeTabHoverBg or creativeTabPressedBg gets UNSPECIFIED. Under the new lines, background(HOVER) returns A and background(PRESSED) returns A too. If the hover background is then set to a value B and pressed stays unset, background(HOVER) gives B and background(PRESSED) gives B. The pressed tab looks like the hovered one instead of snapping back to the resting color. background(DISABLED) still gives A, because disabled does not go through hover.

The default palette is the second case to check. Every slot is UNSPECIFIED, and a fallback from UNSPECIFIED to UNSPECIFIED is still UNSPECIFIED. So every lookup on new CreativeTabPalette() returns UNSPECIFIED for every state, and indicator returns UNSPECIFIED for all five. Nothing is invented where nothing was set.

For edge cases, the lookups switch on the enum, so a null state throws a NullPointerException from the switch. All three methods behave the same way there, including indicator, which uses a switch for that reason instead of a comparison that would quietly treat null as non-active. The background and text switches also need a default branch to satisfy the compiler. It throws IllegalArgumentException naming the state, and it cannot be reached with the five current constants. If a state is ever added, that default makes the omission fail loudly.

Some comments have to change so they stay true. The header comment should say that the palette can resolve colors per state, and give the fallback chain. The field comments for the inactive, hover, pressed and disabled slots should say which lookups fall back to them or from them. The indicator field comment should say that it is the only indicator. The full constructor's comment should make clear that values are stored as given and fallbacks apply only when read through the lookups.

The equals comment should now state that stored values are compared, not resolved ones. Two palettes can resolve identically and still be unequal. That is intended, and it is easy to misread once per-state lookups exist. The toString comment gets a matching sentence, since the output shows UNSPECIFIED slots rather than their fallbacks. The code in equals, hashCode and toString does not change.

A test should pin down several things. First, the default palette resolves to UNSPECIFIED everywhere. Second, with only the inactive pair set, hover, pressed and disabled backgrounds and texts all return the inactive values. Third, with hover set and pressed unset, pressed follows hover while disabled still follows inactive. Fourth, an unset active background stays UNSPECIFIED even when inactive is set. Fifth, indicator returns the stored indicator only for ACTIVE. Sixth, a null state throws. Finally, equals must still tell apart two palettes that differ only in an unset hover slot versus one explicitly set to the inactive value, because they store different data even though they resolve the same.

@@ -4,6 +4,11 @@
  * immutable, and the no-argument constructor fills every slot with ColorDefaults.UNSPECIFIED
  * through the full constructor. equals, hashCode and toString walk the fields in the same
  * declaration order, so a new field must be added to all three and to both constructors.
+ *
+ * Callers can also ask for the colors of a tab in a given State. Unset (UNSPECIFIED) hover slots
+ * fall back to the inactive ones, pressed slots fall back to whatever hover resolves to, and
+ * disabled slots fall back to the inactive ones. Active slots never fall back, and only the active
+ * state has an indicator.
  */
 package app.palette2;
 
@@ -15,37 +20,54 @@
 
 public final class CreativeTabPalette {
 
+   /**
+    * The interaction states a creative tab can be drawn in. Each state owns a background and a text
+    * slot; only ACTIVE also owns an indicator slot.
+    */
+   public enum State {
+      /** The selected tab. */
+      ACTIVE,
+      /** A tab that is neither selected nor being interacted with. */
+      INACTIVE,
+      /** A tab under the pointer. */
+      HOVER,
+      /** A tab being pressed. */
+      PRESSED,
+      /** A tab that cannot be selected. */
+      DISABLED
+   }
+
    /** Active tab -- background. */
    public final long creativeTabActiveBg;
 
    /** Active tab -- text. */
    public final long creativeTabActiveText;
 
-   /** Active tab -- indicator. */
+   /** Active tab -- indicator. The only indicator; indicator(State) is UNSPECIFIED for others. */
    public final long creativeTabActiveIndicator;
 
-   /** Inactive tab -- background. */
+   /** Inactive tab -- background. Fallback for unset hover and disabled backgrounds. */
    public final long creativeTabInactiveBg;
 
-   /** Inactive tab -- text. */
+   /** Inactive tab -- text. Fallback for unset hover and disabled texts. */
    public final long creativeTabInactiveText;
 
-   /** Hover tab -- background. */
+   /** Hover tab -- background. Falls back to the inactive background when UNSPECIFIED. */
    public final long creativeTabHoverBg;
 
-   /** Hover tab -- text. */
+   /** Hover tab -- text. Falls back to the inactive text when UNSPECIFIED. */
    public final long creativeTabHoverText;
 
-   /** Pressed tab -- background. */
+   /** Pressed tab -- background. Falls back to the resolved hover background when UNSPECIFIED. */
    public final long creativeTabPressedBg;
 
-   /** Pressed tab -- text. */
+   /** Pressed tab -- text. Falls back to the resolved hover text when UNSPECIFIED. */
    public final long creativeTabPressedText;
 
-   /** Disabled tab -- background. */
+   /** Disabled tab -- background. Falls back to the inactive background when UNSPECIFIED. */
    public final long creativeTabDisabledBg;
 
-   /** Disabled tab -- text. */
+   /** Disabled tab -- text. Falls back to the inactive text when UNSPECIFIED. */
    public final long creativeTabDisabledText;
 
    /** The default set: every colour Color.Unspecified. */
@@ -58,6 +80,8 @@
    /**
     * Only the active state has an indicator color, so the active group takes three arguments and
     * every other state takes two. Callers must pass them in exactly this positional order.
+    * Values are stored as given; fallbacks apply only when reading through background(State) and
+    * text(State).
     */
    public CreativeTabPalette(
       long creativeTabActiveBg, long creativeTabActiveText, long creativeTabActiveIndicator,
@@ -80,8 +104,50 @@
    }
 
    /**
+    * Background for a tab in the given state. HOVER and DISABLED fall back to the inactive
+    * background when their own slot is UNSPECIFIED, and PRESSED falls back to the resolved HOVER
+    * background. ACTIVE and INACTIVE return their own slot as is.
+    */
+   public long background(State state) {
+      switch (state) {
+         case ACTIVE:   return creativeTabActiveBg;
+         case INACTIVE: return creativeTabInactiveBg;
+         case HOVER:    return orFallback(creativeTabHoverBg, creativeTabInactiveBg);
+         case PRESSED:  return orFallback(creativeTabPressedBg, background(State.HOVER));
+         case DISABLED: return orFallback(creativeTabDisabledBg, creativeTabInactiveBg);
+         default:       throw new IllegalArgumentException("Unknown state: " + state);
+      }
+   }
+
+   /**
+    * Text color for a tab in the given state, with the same fallbacks as background(State).
+    */
+   public long text(State state) {
+      switch (state) {
+         case ACTIVE:   return creativeTabActiveText;
+         case INACTIVE: return creativeTabInactiveText;
+         case HOVER:    return orFallback(creativeTabHoverText, creativeTabInactiveText);
+         case PRESSED:  return orFallback(creativeTabPressedText, text(State.HOVER));
+         case DISABLED: return orFallback(creativeTabDisabledText, creativeTabInactiveText);
+         default:       throw new IllegalArgumentException("Unknown state: " + state);
+      }
+   }
+
+   /**
+    * Indicator color for a tab in the given state. Only ACTIVE has an indicator slot; every other
+    * state yields ColorDefaults.UNSPECIFIED so that no indicator is drawn.
+    */
+   public long indicator(State state) {
+      switch (state) {
+         case ACTIVE: return creativeTabActiveIndicator;
+         default:     return ColorDefaults.UNSPECIFIED;
+      }
+   }
+
+   /**
     * Equality requires all eleven colors to match exactly under ==. Null and other types fail the
-    * instanceof test and yield false.
+    * instanceof test and yield false. The stored values are compared, not the colors resolved by
+    * background(State) and text(State), so two palettes that resolve alike may still differ.
     */
    @Override
    public boolean equals(Object other) {
@@ -131,6 +197,7 @@
    public String toString() {
       // The builder opens with the class name and the first label. Each appendColor call gets a
       // field value plus the next field's label, keeping the output in declaration order.
+      // The output shows stored values, UNSPECIFIED slots included, not their resolved fallbacks.
       StringBuilder sb = new StringBuilder("CreativeTabPalette(creativeTabActiveBg=");
       ComposeHelpers.appendColor(creativeTabActiveBg, sb, ", creativeTabActiveText=");
       ComposeHelpers.appendColor(creativeTabActiveText, sb, ", creativeTabActiveIndicator=");
@@ -145,4 +212,9 @@
       // finishWithColor takes the last field and the closing ')' and supplies the returned string.
       return HashUtils.finishWithColor(creativeTabDisabledText, sb, ')');
    }
+
+   /** Returns color unless it is ColorDefaults.UNSPECIFIED, in which case returns fallback. */
+   private static long orFallback(long color, long fallback) {
+      return color == ColorDefaults.UNSPECIFIED ? fallback : color;
+   }
 }
